Each row of SDKTable sizes its label to the label's own text, so values start at a different position in every row and the table does not read as two columns. A label long enough to fill the row also leaves its value no width at all.

Callers should be able to give all labels the same fraction of the row width, so that the values line up and always keep some room. Only fractions strictly between 0 and 1 make sense; anything else should fail with an IllegalArgumentException. Existing calls must compile and look as they do today.

In the present row, the label is a Text whose modifier carries only heading semantics and a test tag, so nothing constrains its width except the row itself. The value is the only child with a weight, `weight(1f)`. A Compose Row measures its unweighted children first and then divides the leftover width among the weighted ones. The label and the gap therefore take what they need, and the value gets the remainder. Each row does this calculation alone, which is why the values have no common left edge.

Take a row 300 px wide and assume that the gap Text measures 4 px. A label of 20 px puts its value at 24 px with 276 px of width, while a label of 140 px in the next row puts its value at 144 px with 156 px. A label whose text needs 320 px is worse. It has `maxLines = 1`, so it is cut with an ellipsis at 300 px, and the gap and the value are both left with 0 px.

The need is a label width that does not depend on the label's text. I give the label a weight of `labelWidthFraction` and the value a weight of `1f - labelWidthFraction`. The gap stays unweighted and uses the same text in every row, so the width left to share is the same in every row too. With a fraction of 0.5 in the example, 296 px are shared: each label cell is 148 px, and every value starts at 152 px with 148 px of width. The 320 px label is now cut at 148 px, and its value can still be read.

I considered measuring the widest label and applying that width to all rows. That would avoid choosing a number, but it needs a custom layout or an extra measuring pass, and one very long label would again squeeze every value. `fillMaxWidth(fraction)` on the label would be closer to what I want, but it takes its share of the row before the gap is measured. Weights fit better because the value already uses one, and the two cells then divide exactly what the gap leaves.

The way callers reach the option needs some care. `onEmptyChange` is the last parameter and a function type, so a caller may pass it either as a trailing lambda or as the fifth positional argument. A new parameter after it would break the first form, and one in front of it would break the second. I therefore keep the existing signature as its own overload, which forwards with `labelWidthFraction = null`. The function that does the rendering takes the fraction as a required parameter without a default. A call that leaves the fraction out can only match the old signature, so overload resolution is ambiguous only for a bare `null` as the fifth positional argument, which fits both overloads.

With null, the layout has to be the same as now. The label modifier then adds a plain `Modifier` through `then`, which has no effect, and the value weight is `1f - 0f`, which is the present 1f. The heading semantics and both test tags keep their present form in both modes, so screen readers and tests find the same nodes. In a row with a fraction, the label node is as wide as its cell even when its text is short.

The limits need an explicit check. `weight` only accepts values greater than zero, so a fraction of 0 would fail on the label and a fraction of 1 on the value, in both cases with a message about weights that the caller never wrote. A `require` at the top names the parameter and the value it received. Because it tests `> 0f` and `< 1f` directly, NaN fails as well. The check runs before any row is built, so a bad fraction fails even when the map has nothing to show.

The comments need attention as well. The header says that the value fills the rest of the width, which stays true, but it should also explain the two ways in which a label gets its width. The note above the value Text describes the single weight, so it needs a sentence about how the two weights relate.

A UI test should render a short and a long label with a fraction and check that both value nodes have the same left bound, and that the value beside an overlong label has a width above zero. A second test should call the old signature and check that the value of the short label starts further left than that of the long one. A third should pin down that 0f, 1f and NaN are rejected, while 0.5f is accepted.

@@ -3,6 +3,9 @@
  * value is null or empty. Each row shows a one-line label, and the value fills the rest of the
  * width. The given spacing is placed only between rows. Through onEmptyChange, the caller learns
  * whether anything was left to show.
+ *
+ * By default a label is as wide as its own text, so the values start at different positions.
+ * With a labelWidthFraction, every label gets the same share of the row and the values line up.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -26,7 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Table without a shared label width: each label takes the width of its own text.
 @Composable
 internal fun SDKTable(
     tableMap: Map<String?, String?>,
@@ -35,6 +38,32 @@
     spacing: Dp,
     onEmptyChange: ((Boolean) -> Unit)? = null,
 ){
+    SDKTable(
+        tableMap = tableMap,
+        labelTextStyle = labelTextStyle,
+        valueTextStyle = valueTextStyle,
+        spacing = spacing,
+        labelWidthFraction = null,
+        onEmptyChange = onEmptyChange,
+    )
+}
+
+// labelWidthFraction is the share of the row width, without the gap, that every label gets.
+// It has no default, so that calls without it always resolve to the overload above.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun SDKTable(
+    tableMap: Map<String?, String?>,
+    labelTextStyle: TextStyle,
+    valueTextStyle: TextStyle? = null,
+    spacing: Dp,
+    labelWidthFraction: Float?,
+    onEmptyChange: ((Boolean) -> Unit)? = null,
+){
+    // Label and value both need a weight above zero, so neither may take the whole row.
+    require(labelWidthFraction == null || (labelWidthFraction > 0f && labelWidthFraction < 1f)) {
+        "labelWidthFraction must be greater than 0 and less than 1, but was $labelWidthFraction"
+    }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // Drop rows with an empty label or value
         val filtered = tableMap
@@ -57,7 +86,17 @@
                 // the uppercased text plus a suffix, so "Amount" gives AMOUNT_LABEL_TEXT.
                 Text(
                     text = label,
-                    modifier = Modifier.semantics(mergeDescendants = false) { heading() }.testTag("${label.uppercase()+"_LABEL_TEXT"}"),
+                    modifier = Modifier
+                        .then(
+                            // Without a fraction the label keeps the width of its own text.
+                            if (labelWidthFraction != null) {
+                                Modifier.weight(labelWidthFraction)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .semantics(mergeDescendants = false) { heading() }
+                        .testTag("${label.uppercase()+"_LABEL_TEXT"}"),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = labelTextStyle
@@ -65,10 +104,11 @@
                 // Gives a visible gap between label and value that screen readers skip.
                 Text(text = " ", modifier = Modifier.semantics(mergeDescendants = false) { invisibleToUser() })
                 // The weight makes the value take the row width left after the label and the gap,
-                // and it can wrap onto several lines.
+                // and it can wrap onto several lines. With a labelWidthFraction, the weights of
+                // label and value add up to 1, so the value gets the share the label leaves.
                 Text(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(1f - (labelWidthFraction ?: 0f))
                         .testTag("${value.uppercase()+"_VALUE_TEXT"}"),
                     text = value,
                     textAlign = TextAlign.Start,
